Simplify how the device info parameters are gathered. `collectParams` is one long method that needs a complexity suppression. Its app set id part wraps the lookup in a result object, only to unpack it again a few lines later, which hides a simple rule: on failure, trace it and leave those keys out. The "add this key only if there is a value" check is also written out separately for the language and the user id. Make the method short enough to read at a glance and drop the suppression. Every key, value, wait and failure outcome must stay as it is today.

`collectParams` builds a fresh `HashMap` and fills it from top to bottom. Most of that is a flat list of assignments, which reads well. The trouble is in the parts that are not flat: the optional language, the optional user id and, above all, the app set id. Those bring branches and temporaries into a method that is otherwise a table, and the `@Suppress("ComplexMethod")` on top admits as much.

The app set id part is the worst of it. It calls `appSetIdFuture.get` inside a try, wraps the value in `Result.success` or the throwable in `Result.failure`, then asks `exceptionOrNull` so it can trace, then asks `isSuccess` so it can choose between `getOrThrow` and null. The `Result` never leaves the method, so nothing benefits from it. All three steps express a single decision already made at the catch: trace the throwable and carry on with null.

So the first step is to let the try be the expression that yields the value. The catch branch calls `Logger.trace(t)` and evaluates to null, and the success branch evaluates to whatever the future returned. I keep catching `Throwable`, because the current code does so and narrowing it would let some failures escape and cost the caller the whole map. A future that completes with null still ends up in the same place as a failure, only without a trace, exactly as now.

That logic then moves to a private function, `addAppSetId`, which takes the map and returns early when there is no info. I pass the map in rather than returning a pair or a small map to merge, because the scope key is conditional on its own and writing both keys directly is the shortest honest form. It is called from the same spot, after the advertising id keys and before `install_id`, so the lookups still run in the same sequence.

For the language and the user id, the repeated rule is "put the key only when the value is not null". A small private extension, `putIfPresent`, states it once. The user id becomes one call. The language becomes a safe-call chain from `Utils.getLocale(appContext)` through `language` to `lowercase(Locale.US)`, and the result goes through the same helper. The explicit `Locale.US` has to stay, along with the comment explaining it, since lowercasing by the device's default locale could change the code that is sent.

I deliberately do not push every optional value through that helper. With advertising info present, `AAID` is assigned without its own null check, and `app_set_id` is likewise stored as whatever `id` holds. Running either through `putIfPresent` would drop the key where today it would be there with a null value, and a consumer could notice that. The scope is different again: it is skipped when empty as well as when null, so it keeps its `TextUtils.isEmpty` check.

The wait on the future gets a name, `APP_SET_ID_TIMEOUT_MS`, a private constant of 5000L, so the new function says what the number means without a comment repeating it. The advertising id lookup also passes 5000, and sharing the constant is tempting. I leave that literal alone: it is a separate wait that merely has the same value today, and I would first have to check whether that parameter is an `Int` or a `Long`, as a typed constant does not adapt the way a bare literal does.

Take a device whose app set id does not arrive within 5000 ms. Today `get` throws a timeout, it becomes a failed `Result`, the throwable is traced, `appSetIdInfo` is null and neither `app_set_id` nor `app_set_id_scope` is written, while `install_id` still is. With the new lines the same timeout lands in the catch, is traced once, gives null, and `addAppSetId` returns before touching the map. `install_id` follows as before.

Take next an info object with id "abc" and an empty scope. Both forms store `app_set_id` as "abc" and leave out `app_set_id_scope`. For the optional values, a null user id leaves `user_id` absent both ways, and a user id of "u1" is stored as "u1" both ways. A null locale leaves `language_code` absent, and a locale whose language is "en" gives "en". An empty language string is not null, so it is still sent as an empty string, which is why `putIfPresent` must test for null only and not for emptiness.

The constructor and the signature of `collectParams` do not move, which matters because the class is also used under the alias `EventRequestFactory`. Both helpers and the constant are private, so nothing new is offered to callers. I keep the `HashMap` too, rather than switching to `mutableMapOf`, since that would alter iteration order for no gain. With the branches moved out, the suppression has no remaining reason; the threshold is probably set in a lint configuration, which is worth a quick check.

A test should pin the outcomes, not the structure. The useful cases are a future that fails, where both app set id keys are absent and `install_id` is present; a future that yields null; an info object with an empty scope; and a null user id, asserting that the key is missing rather than mapped to null. That last distinction is the one a careless rewrite of these lines would most easily lose.

@@ -18,6 +18,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Longest wait for the app set id, in milliseconds. */
+private const val APP_SET_ID_TIMEOUT_MS = 5000L
+
 /**
  * Provides a map of app/device info.
  */
@@ -35,7 +38,6 @@
      */
     private val appContext = context.applicationContext
 
-    @Suppress("ComplexMethod")
     override fun collectParams(): Map<String, Any?> {
         // Each call gets its own map, and values such as app_id may be null.
         val map: MutableMap<String, Any?> = HashMap()
@@ -52,21 +54,15 @@
         map["country_code"] = Utils.getCountryIso(appContext)
         map["device_model"] = Build.MODEL
         map["device_type"] = if (screenUtils.isTablet) "tablet" else "phone"
-        val locale = Utils.getLocale(appContext)
-        if (locale != null) {
-            // Lowercasing with Locale.US keeps the result independent of the device's default
-            // locale.
-            map["language_code"] = locale.language.lowercase(Locale.US)
-        }
+        // Lowercasing with Locale.US keeps the result independent of the device's default locale.
+        val language = Utils.getLocale(appContext)?.language?.lowercase(Locale.US)
+        map.putIfPresent("language_code", language)
         map["os_name"] = "android"
         map["os_version"] = Build.VERSION.RELEASE
         map["renderer_version"] = MarketplaceBridge.getVersion()
         map["sdk_version"] = "3.41.0"
         map["emulator"] = genericUtils.isEmulator
-        val userId = UserInfo.getRawUserId()
-        if (userId != null) {
-            map["user_id"] = userId
-        }
+        map.putIfPresent("user_id", UserInfo.getRawUserId())
         // When no info is returned, both keys are left out. The tracking flag is the inverse of
         // limitAdTracking, so a limit of true is sent as false.
         val adInfo = idUtils.getAdvertisingIdInfo(5000)
@@ -74,28 +70,40 @@
             map["AAID"] = adInfo.advertisingId
             map["advertising_tracking_enabled"] = !adInfo.limitAdTracking
         }
-        // Any throwable, including a timeout after 5000 ms, becomes a failure. It is traced and
-        // only the app set id keys are left out, so the rest of the map is still returned.
-        val appSetIdResult = try {
-            Result.success(idUtils.appSetIdFuture.get(5000, TimeUnit.MILLISECONDS))
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
-        appSetIdResult.exceptionOrNull()?.let {
-            Logger.trace(it)
-        }
-        // set to null if error occurred
-        val appSetIdInfo = if (appSetIdResult.isSuccess) appSetIdResult.getOrThrow() else null
-
-        if (appSetIdInfo != null) {
-            map["app_set_id"] = appSetIdInfo.id
-            val scope = appSetIdInfo.scope
-            // A null or empty scope is skipped, while the id is still sent.
-            if (!TextUtils.isEmpty(scope)) {
-                map["app_set_id_scope"] = scope
-            }
-        }
+        addAppSetId(map)
         map["install_id"] = trackingIDsUtils.getInstallId()
         return map
     }
+
+    /**
+     * Adds the app set id and its scope, waiting at most [APP_SET_ID_TIMEOUT_MS] for them.
+     */
+    private fun addAppSetId(map: MutableMap<String, Any?>) {
+        // Any throwable, including a timeout, is traced and only the app set id keys are left
+        // out, so the rest of the map is still returned.
+        val appSetIdInfo = try {
+            idUtils.appSetIdFuture.get(APP_SET_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            Logger.trace(t)
+            null
+        }
+        if (appSetIdInfo == null) {
+            return
+        }
+        map["app_set_id"] = appSetIdInfo.id
+        val scope = appSetIdInfo.scope
+        // A null or empty scope is skipped, while the id is still sent.
+        if (!TextUtils.isEmpty(scope)) {
+            map["app_set_id_scope"] = scope
+        }
+    }
+
+    /**
+     * Stores [value] under [key], or leaves the key out when the value is null.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
